When the wall picture screen is opened from a link, the header always presents a picture total, but the link has no way to supply one. A wall full of pictures is therefore introduced with a meaningless number, and publishing two pictures then makes it look as if the wall holds only those two. Let links carry an optional msgCount query parameter that the header shows as the total. If it is absent or not a usable non-negative number, leave the total blank, also after publishing. Walls passed in whole by other screens must keep their present display.

The header text is built from mWall.msgCount followed by the unit string, with no condition around it. In the link case the wall is filled from query parameters such as regionId and wallDesc, and nothing there reads a count. So msgCount keeps whatever a fresh Wall starts with, which is probably 0, and the header states that as a fact. The cause is that the screen cannot tell "this wall has no pictures" from "nobody told me how many there are".

The publish path makes this worse. When a post with pictures for this wall comes through, its picInfos size is added to msgCount and the text is rewritten. For a link to a wall that really holds 30 pictures, a post of two moves the header from 0 to 2. That looks more credible than 0 and is just as wrong, so reading a new parameter is only half the job. The unknown case has to survive a publish too.

I want the link to be able to state the total in a msgCount parameter, named like the field it fills, just as regionId and wallDesc are. I accept only one to nine decimal digits. That rules out negative numbers, words and anything Integer.parseInt would reject as too large, so a badly written optional parameter never stops the screen from opening. A value that fails the check is treated exactly like a missing one, since guessing at a damaged number would bring back the misleading header.

To separate unknown from zero I keep a boolean, mPicCountUnknown, which is false by default and set to true only while a link is being read, until a usable count turns up. That default matters: a wall that arrives by the other route never touches the flag and goes on showing its msgCount, including a true 0. The wall click listener starts this screen with an explicit class intent, so it probably takes that route. Putting -1 into msgCount as a marker would avoid the flag, but mWall is a shared model object that other code probably reads or sends, and a negative count could leak out there.

The flag alone is not quite enough, because the fields are open to the package and a response callback may fill in msgCount once the server answers. I have not confirmed that it does, and it should be checked. To be safe, the count is regarded as known when the flag is false or msgCount is above 0. That only works if an unknown count is never raised by a publish, so the addition moves under the same condition. Otherwise the first post of two pictures would make the number positive and the second post would display 4.

Some values make the difference concrete. A link with msgCount=12 is ignored at present and the header most likely reads 0 plus the unit; afterwards it reads 12 plus the unit, and a post of two pictures takes it to 14. A link without the parameter gives an empty text instead of 0, and the same post leaves it empty, whereas today it would read 2. With msgCount=0 the header still says 0, because the link really said so, and a post of two then gives 2. Values such as -5 or abc give a blank.

For the blank I set an empty string and leave the view's visibility alone. If some other code later writes a total straight into picNum, it appears without having to make the view visible first. Both places that wrote the text go through one small method, so the initial display and the one after a publish cannot drift apart. The new item itself is still handed to runOnUiThread whether or not the count is known, since a missing total is no reason to keep a picture out of the waterfall.

Tests should open the screen with msgCount of 12, 0, -5, abc and a ten-digit number, and without the parameter, and check the header text each time. They should then deliver two successive picture posts in the 12 case and in the missing case, expecting a rising total in the first and a blank in the second, with the items added in both. A wall passed in whole with a count of 0 should still show 0.

@@ -4,7 +4,8 @@
  * otherwise decoded from a "wall" byte-array extra. A refresh first requests a POI; on failure it
  * shows a dialog or a toast and stops the refresh view after 200 ms. Loading more pages through
  * the wall's messages 10 at a time, using mLastMsgId and mLastMsgCreatedTimestamp, and records
- * request sequences in mSeqMap. Successful publish broadcasts for this wall raise the count and
+ * request sequences in mSeqMap. Successful publish broadcasts for this wall raise the count, unless
+ * the wall came from a URI that gave none and the count is left blank, and
  * add the new item on the UI thread.
  */
 package com.tencent.WBlog.activity;
@@ -72,6 +73,11 @@
 	byte[]						mLbsData;
 	private Uri					mUri;
 	Wall						mWall;
+	/**
+	 * True when the wall came from a data URI without a usable msgCount, so that a count of 0 does
+	 * not mean an empty wall.
+	 */
+	private boolean				mPicCountUnknown		= false;
 	CellTextView				wallDes;
 	/**
 	 * Account map handed to the text parser when the wall description is turned into cells.
@@ -178,6 +184,14 @@
 			if (regionId != null && !TextUtils.isEmpty(regionId))
 			{
 				mWall.regionId = regionId;
+			}
+			// Only 1 to 9 digits are accepted as a count. Example: "-5" or "abc" leaves it unknown.
+			mPicCountUnknown = true;
+			String msgCount = mUri.getQueryParameter("msgCount");
+			if (msgCount != null && msgCount.matches("[0-9]{1,9}"))
+			{
+				mWall.msgCount = Integer.parseInt(msgCount);
+				mPicCountUnknown = false;
 			}
 			String wallDesc = mUri.getQueryParameter("wallDesc");
 			if (wallDesc != null && !TextUtils.isEmpty(wallDesc))
@@ -218,9 +232,24 @@
 		// to resolve accounts.
 		wallDes.setCells(parser.parseTextWithWall(mWall.wallDesc.trim(), mAccountsMap, null));
 		picNum = (TextView) headerView.findViewById(R.id.pic_num);
-		// Example: a msgCount of 12 shows as 12 followed by the unit string.
-		picNum.setText(mWall.msgCount + getText(R.string.zhang).toString());
+		showPicCount();
 		mListView.setHeaderView(headerView);
+	}
+
+	/**
+	 * A positive count is always taken as known, even if the URI did not give it.
+	 */
+	private boolean isPicCountKnown()
+	{
+		return !mPicCountUnknown || mWall.msgCount > 0;
+	}
+
+	private void showPicCount()
+	{
+		// Example: a msgCount of 12 shows as 12 followed by the unit string; an unknown count shows
+		// as nothing.
+		picNum.setText(isPicCountKnown() ? mWall.msgCount
+				+ getText(R.string.zhang).toString() : "");
 	}
 
 	public boolean doLoadMore()
@@ -329,8 +358,12 @@
 				&& microGallaryFakeMsg.picInfos.size() > 0
 				&& microGallaryFakeMsg.wallId == requestMsg.wallId)
 		{
-			mWall.msgCount += microGallaryFakeMsg.picInfos.size();
-			picNum.setText(mWall.msgCount + getText(R.string.zhang).toString());
+			// An unknown count is not raised, since the new pictures alone are not the total.
+			if (isPicCountKnown())
+			{
+				mWall.msgCount += microGallaryFakeMsg.picInfos.size();
+				showPicCount();
+			}
 			// Adding the item is posted to the UI thread.
 			runOnUiThread(new WallMsgListAddItemRunnable(this,
 					microGallaryFakeMsg));
